When storage reports itself incomplete, sendPacket and asyncSendPacket drop the request without a word. The caller's callback never fires, so a client waiting on it cannot tell a refused request from a slow one and may wait forever. Both methods should tell the caller's callback that the packet was refused, with a distinct failure code. Requests sent while storage is ready should behave exactly as they do now.

Both fire-and-forget methods begin with the same guard. If `storage.inComplete()` is true they `return` before building the `MsgRequest`, so `manager.send` is never reached and the caller's `ICallback` is never handed to anyone. The comment above the guard in sendPacket admits this: the callback is never invoked. asyncSendPacket has the same guard without the comment. A binder client that passes a callback and waits for `handleMessage` gets no signal at all on this path. `send` does not have this gap, because it already returns null to its caller when storage is incomplete.

The fix is to call the caller's callback with a failure result on that path before returning. I want one small private helper shared by both guards so they cannot drift apart. Next to it goes a public constant for the result code, so the client side can compare against it by name. `send` already treats every non-zero result code as failure and maps it to a null reply. That suggests clients treat non-zero codes the same way, so a negative code is the least surprising choice. I pick -1 and pair it with a short message. Whether -1 clashes with a code the server can send still has to be checked. I don't route the rejection through `manager.send` or invent a fake response object, because the point is that nothing was sent.

There are a few edge cases. The callback may be null when a client does not care about results, so the helper does nothing in that case. The callback may belong to a process that has died, and then `handleMessage` throws `RemoteException`. I catch it and print the stack trace, the same handling as the `JSONException` in `send`. A dead client's callback should not turn a refused request into a failed binder call for the caller. I pass a non-null message so a client that parses `msg` unconditionally does not hit a null. The early `return` stays in place, so `manager.send` is still skipped. Once the callback has run, the comment claiming it is never invoked is false, so that comment has to be rewritten.

Nothing outside these two methods changes. `send`, `login`, `connect` and the rest keep their behaviour. EChatService only constructs the stub with a manager, and that constructor is untouched.

Take `sendPacket(5, "{}", cb)` while `storage.inComplete()` is true. Today the method returns and `cb` never hears anything. With the change, `cb.handleMessage(-1, "storage incomplete")` runs once, and then the method returns without calling `manager.send`. The same call with `cb` null returns quietly, as it does today. When `inComplete()` is false, both methods build the packet and pass the caller's callback to the manager as before. A test should pin down three things: the callback gets exactly one call with the new code while storage is incomplete, the manager receives nothing in that case, and a null or throwing callback does not make either method throw.

@@ -68,12 +68,30 @@
 
     }
 
+    /**
+     * Result code passed to a caller's callback when a packet is refused because storage reports
+     * inComplete, so the caller learns the request was never sent instead of waiting for a reply.
+     */
+    public static final int RESULT_STORAGE_INCOMPLETE = -1;
+
+    private void rejectIncomplete(ICallback callback) {
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.handleMessage(RESULT_STORAGE_INCOMPLETE, "storage incomplete");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void sendPacket(int type, String data, ICallback callback) throws RemoteException {
 
         // When storage reports inComplete the request is dropped and the caller's callback is
-        // never invoked.
+        // told so with RESULT_STORAGE_INCOMPLETE.
         if(storage.inComplete()){
+            rejectIncomplete(callback);
             return;
         }
 
@@ -88,6 +106,7 @@
     public void asyncSendPacket(int type, String data, ICallback callback) throws RemoteException {
 
         if(storage.inComplete()){
+            rejectIncomplete(callback);
             return;
         }
 
